When a closed player has to be loaded again before playing, `playSound` restores the loop count and volume by calling the public `setLoopCount` and `setVolume` setters. Each call writes the stored field back onto itself only to reach the code that pushes the value to the player. This mixes "remember a setting" with "apply it to the current player", and any future change to a setter silently changes the reload path too. The reload should re-apply the stored settings directly. Nothing callers see should change: same values, same skips, same silence on errors.

Today the class keeps two settings in fields, `loopCount` and `volume`. The public setters do two jobs at once: they store the value, and then, if there is a player, they push it to that player. `setLoopCount` skips the push when the count is 0 or the player is already STARTED. `setVolume` looks up the `VolumeControl` and sets its level. Both swallow `IllegalStateException` by printing it.

`playSound` has its own need for the second job. If the player has reached CLOSED, it calls `setSound(path)` to build a fresh player. It then calls `setLoopCount(loopCount)` and, when `volume >= 0`, `setVolume(volume)`, so the new player gets the old settings. Those calls assign each field its own value, which only works because the setters happen to push the value they are passed as well as store it. Reading `playSound`, it looks like the settings might be changing. The reload path depends on how the setters are laid out inside, not on a clear "apply what is stored" step.

I want to split each setter in two: a private `applyLoopCount` and a private `applyVolume`, each reading the stored field, and a setter that only stores and then calls its apply method. The reload steps in `playSound` then move into a private `reload` method that calls `setSound(path)`, `applyLoopCount()`, and `applyVolume()` only when `volume >= 0`. `playSound` keeps its CLOSED check and calls `reload()` in place of the three inline steps.

I considered making `setSound` itself re-apply the stored settings, which would remove the step in `playSound` entirely. That would change behavior, though. A `Music` that is reused for a new path, with `setSound` then `setLoopCount(amount)` as the scene code does, would first get the old loop count pushed to the new player. A caller that calls `setSound` and never sets a count would also inherit it. Keeping the re-apply inside the closed-player reload keeps that effect where it is now. I also left the separate `catch` blocks alone. Collapsing them into one broader catch would start swallowing other runtime exceptions, which is a behavior change and not a simplification.

The edge cases have to come out exactly as before. The `n != 0` guard becomes `loopCount != 0`, and since the setter has just stored `n` into `loopCount` the test reads the same value. The STARTED check and the call `player.setLoopCount(loopCount)` are unchanged otherwise. `applyVolume` has no `volume >= 0` check of its own. So `setVolume(-5)` still hands -5 to `setLevel` on the current player, as it does today, and only the reload path skips a volume that was never set. The guard against a null player stays inside both apply methods. If `setSound` fails during reload and leaves `player` null, both apply calls do nothing, and `playSound` then returns at its own null check, just as it does now.

Take a player with `setLoopCount(-1)` and `setVolume(50)` that MicroEmulator has closed at the end of a MIDI file. Under the present lines, `playSound` reloads, calls `setLoopCount(-1)` (field stays -1, player gets -1) and `setVolume(50)` (field stays 50, level set to 50), then starts. Under the new lines, `reload()` gets the same result: the player receives loop count -1 and level 50 and starts. If `setVolume` was never called, `volume` is -1, and both versions skip the volume step and leave the fresh player at its default level.

Nothing outside the class changes. `setSound`, `setLoopCount`, `setVolume`, `playSound`, `stopSound` and `close` keep their signatures and their comments still hold. The new methods are private, so the scene code and the existing test compile as they are. The javadoc on `setLoopCount` still describes the skips correctly, because those skips now live in `applyLoopCount`, which the setter always calls.

A test should pin down the reload path. Set a loop count and a volume, close the underlying player by playing to the end or by forcing the state, call `playSound`, and check that the new player has the stored count and level. A second case should leave the volume unset and check that the reload does not touch the level. A third should confirm that `setLoopCount(0)` still leaves the player's count alone.

@@ -59,10 +59,15 @@
 	 */
 	public void setLoopCount(int n) {
 		loopCount = n;
-		if (player != null && n != 0) {
+		applyLoopCount();
+	}
+
+	/** Hands the stored loop count to the current player, when it can take it. */
+	private void applyLoopCount() {
+		if (player != null && loopCount != 0) {
 			try {
 				if (player.getState() != Player.STARTED) {
-					player.setLoopCount(n);
+					player.setLoopCount(loopCount);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -72,11 +77,16 @@
 
 	public void setVolume(int percent) {
 		volume = percent;
+		applyVolume();
+	}
+
+	/** Hands the stored volume to the current player's VolumeControl, when it has one. */
+	private void applyVolume() {
 		if (player != null) {
 			try {
 				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 				if (vc != null) {
-					vc.setLevel(percent);
+					vc.setLevel(volume);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -90,11 +100,7 @@
 	 */
 	public void playSound() {
 		if (player != null && player.getState() == Player.CLOSED) {
-			setSound(path);
-			setLoopCount(loopCount);
-			if (volume >= 0) {
-				setVolume(volume);
-			}
+			reload();
 		}
 		if (player == null) {
 			return;
@@ -109,6 +115,18 @@
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads path again into a fresh player and hands it the stored loop count and, once one was
+	 * set, the stored volume.
+	 */
+	private void reload() {
+		setSound(path);
+		applyLoopCount();
+		if (volume >= 0) {
+			applyVolume();
 		}
 	}
 
